When a user picks a class or student in the student works selector, the choice does not last. Every time the children list is loaded again, for example after a "type_update_home" event, the label and the popup jump back to the first entry. The same happens when the fragment is re-created, for instance after a rotation. The picked entry should stay selected as long as the new list still contains it, even if it has moved or been renamed. If it is gone, or nothing was picked, the first entry should be shown as today.

The fault is in how the childrenList observer ends. For every non-empty list it builds a fresh dataList, takes dataList.first(), passes that item to bottomPopup.setData and writes its name into tvFragmentHomeBannerSelect. That is right for the first load, when nobody has chosen anything, but the observer cannot tell a first load from a later one. Any later delivery of a list therefore overwrites whatever the user chose.

The other half of the cause is in getSubmitData. When the popup reports a selection, the callback writes data.name into the label and does nothing else. The choice exists only as text in a TextView, so the observer has nothing to consult. The header comment says that a "type_update_home" event requests the list again, so a reload while the user is on the screen is a normal event and not a rare one.

A concrete case makes this plain. Suppose the list holds A with id 1 and B with id 2, and the user picks B, so that the label reads B. An update event then delivers the same two entries. Under the present lines dataList.first() is A, so the label turns to A and A is what setData receives, although nothing about B has changed. With the pick remembered as "2", the lookup finds B in the new list, and both the label and the popup stay on B.

I need to decide what identifies a pick. The name is the only thing the callback reads from the item today, but two students can share a name, and an entry can be renamed between loads. If B comes back as B2 with id 2, matching by name would lose it, whereas matching by id keeps it and shows the new name. Position is worse still, because a reload may reorder the list or insert an entry ahead of the pick. The id is therefore the right key.

The models already expose that id, since the observer passes bean.id to the ChildrenItem constructor. I pair each ChildrenItem with its model's id as a string and keep those pairs in choices. The callback then finds the submitted item in choices and stores the matching id in pickedId. A string suits both purposes here: it compares reliably whatever type the id has, and it goes into a Bundle without further conversion.

This lookup relies on the popup handing back an item that equals one from the list it was given. That is probably so, because it receives the ChildrenItem objects and its callback returns a ChildrenItem, but it is worth checking in BottomListPopUp. If it ever returned something unknown, pickedId would become null. The label would still show the submitted name, and the next reload would fall back to the first entry, which is no worse than the present result.

I want pickedId to mean an explicit choice and nothing else. It would be easy to store the id of whatever the label shows, including the default, but that changes a case nobody asks about. If the user has picked nothing and a reload brings a new first entry, the label moves to that entry today, and it should go on doing so. So pickedId stays null until the callback sets it, and null means that the first entry is shown.

The opposite case is a pick that has left the list. If the user picked B and the reload delivers only A and C, the lookup finds nothing, so A is shown and pickedId is cleared. Clearing matters, because otherwise B could return in a later list and the label would switch to it without any action by the user. The empty list gets the same treatment. That branch already shows "暂无" and disables the selector, and it now also empties choices and drops the pick, so the next non-empty list starts from its first entry.

Re-creation needs its own handling. A field on the fragment survives the view being destroyed and built again, but it does not survive a rotation that replaces the fragment instance. The fragment-scoped view model probably still holds the last list at that point and delivers it to the new observer, which would again settle on the first entry. Writing pickedId in onSaveInstanceState and reading it back in onCreate closes that gap.

I prefer onCreate to onViewCreated for the restore. onCreate runs once per fragment instance, so an older saved value can never replace a newer pick when only the view is rebuilt. It also covers an instance that is restored without its view being created and is then saved again, since the value is already in the field. The alternative is to keep the pick in HomeViewModel. That would survive a rotation but not process death unless saved state were added there too, and the selection is purely a matter for this selector.

The display part moves into showChoices, so the observer is left with turning models into choices. The rule for the arrow stays as it is: one entry hides it and disables the selector, while more than one shows it and enables the selector. The popup still gets an ArrayList of ChildrenItem, as before. Its second argument can now be an entry other than the first. I take that argument to be the entry the popup marks as current, which should be confirmed in the popup.

Nothing changes for callers. ModuleViewUtils obtains the fragment through HomeStudentWorkFragment.newInstance() with no arguments, and that factory keeps its signature. The header comment should also mention that a pick outlives a reload, because that is now part of what the fragment promises.

A test should pin down the sequence and not a single delivery. It should load A and B, submit B, deliver the list again in reverse order and with B renamed, and expect the label to follow id 2 each time. It should then deliver a list without B and expect the first entry, followed by a list with B back in second place, which must still show the first entry. An empty list followed by a full one should also end on the first entry. Finally, picking B and re-creating the fragment should leave B selected, while a fragment with no pick should keep following the first entry through every reload.

@@ -4,6 +4,8 @@
  * fragment-scoped HomeViewModel, sets up the banner and the bottom popup, then asks the view model
  * for the children list. The childrenList observer fills the popup and the label and decides
  * whether the selector can be opened. A "type_update_home" event requests the list again.
+ * The entry that the user picked stays selected across such a reload, and across re-creation of
+ * the fragment, for as long as the list still contains it.
  * Registration in onViewCreated is paired with unregistration in onDestroyView.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
@@ -32,10 +34,26 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var bottomPopup: BottomListPopUp
 
+    // The entries of the current list, each paired with its id as a string.
+    private var choices: List<Pair<ChildrenItem, String>> = emptyList()
+
+    // The id of the entry that the user picked, or null while there is no pick and the first entry
+    // is shown by default.
+    private var pickedId: String? = null
+
     companion object {
+        private const val KEY_PICKED_ID = "home_student_work_picked_id"
+
         fun newInstance(): HomeStudentWorkFragment {
             return HomeStudentWorkFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view cannot bring back an
+        // older pick.
+        pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +81,9 @@
                 if (null == data) {
                     return
                 }
+                // The id is remembered so that the next reload can find this entry again, even if
+                // it has moved or been renamed.
+                pickedId = choices.firstOrNull { it.first == data }?.second
                 binding.tvFragmentHomeBannerSelect.text = data.name
             }
         })
@@ -94,6 +115,10 @@
             if (models.isEmpty()) {
                 //隐藏 箭头
                 binding.emptyView.visibility = View.VISIBLE
+                // The picked entry is gone with the list, so the next list starts from its first
+                // entry.
+                choices = emptyList()
+                pickedId = null
                 binding.tvFragmentHomeBannerSelect.text = "暂无"
                 binding.ivFragmentHomeBannerSelect.hide()
                 binding.clFragmentHomeBannerSelect.isEnabled = false
@@ -102,28 +127,47 @@
             binding.emptyView.visibility = View.GONE
             // Each model is copied into a ChildrenItem holding only its name and id, which is the
             // type the popup works with.
-            val dataList = arrayListOf<ChildrenItem>()
-            for (bean in models) {
-                dataList.add(ChildrenItem(bean.name, bean.id))
+            choices = models.map { bean ->
+                ChildrenItem(bean.name, bean.id) to bean.id.toString()
             }
-            //隐藏 箭头
-            if (dataList.size == 1) {
-                binding.ivFragmentHomeBannerSelect.hide()
-                binding.clFragmentHomeBannerSelect.isEnabled = false
-            } else {
-                //展示箭头
-                binding.ivFragmentHomeBannerSelect.show()
-                binding.clFragmentHomeBannerSelect.isEnabled = true
-            }
-            //显示数据
-            val bean = dataList.first()
-            bottomPopup.setData(dataList, bean)
-            binding.tvFragmentHomeBannerSelect.text = bean.name
+            showChoices()
         }
+    }
+
+    /**
+     * Hands the current, non-empty list to the popup and shows the picked entry, or the first one
+     * when nothing is picked or the picked entry has left the list.
+     */
+    private fun showChoices() {
+        //隐藏 箭头
+        if (choices.size == 1) {
+            binding.ivFragmentHomeBannerSelect.hide()
+            binding.clFragmentHomeBannerSelect.isEnabled = false
+        } else {
+            //展示箭头
+            binding.ivFragmentHomeBannerSelect.show()
+            binding.clFragmentHomeBannerSelect.isEnabled = true
+        }
+        val picked = choices.firstOrNull { it.second == pickedId }
+        if (picked == null) {
+            // Forgetting a pick that has left the list keeps the label from jumping back to it if
+            // the entry returns in a later list.
+            pickedId = null
+        }
+        //显示数据
+        val bean = (picked ?: choices.first()).first
+        val dataList = choices.mapTo(arrayListOf<ChildrenItem>()) { it.first }
+        bottomPopup.setData(dataList, bean)
+        binding.tvFragmentHomeBannerSelect.text = bean.name
     }
 
     private fun request() {
         viewModel.getChildrenList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
     }
 
     override fun onDestroyView() {
